When the merchant popup cannot open because its anchor is not attached to a window, the only trace is a generic stack trace. If building the rows fails after the popup opens, the popup stays up with stale or partial rows. Log the first case clearly, and close the popup in the second.

Today show() puts showAsDropDown and refreshList in one try block. Every exception ends in e.printStackTrace() and nothing else happens. There are two quite different failures in there.

The first is opening against an anchor that has no window token, for example while the activity is finishing. The framework then throws a bad-token error from inside the popup code. The only trace is an anonymous stack trace that never says which popup failed or why.

The second is worse. showAsDropDown has already succeeded when refreshList runs. If refreshList throws, the popup stays on screen. It could throw in MerchantManager.getInstance().getMaxMerchantCount(), before container.removeAllViews(), and the container would still hold rows from the previous opening. It could also throw while binding a row, and the list would be half built. The user can then tap a stale row, which calls the item listener with an index into the current list.

I'll split show() into three stages. It returns early when the popup is already showing, as before. It then checks anchorView.getWindowToken() and, if there is none, logs a warning naming the popup and the reason and does not try to open. Opening keeps its own catch: it prints the stack trace and returns. Filling gets a separate catch that prints the trace and calls dismiss(), so no popup is left with wrong content. I considered building the list before showing instead. The file's header comment documents that rows are built after the popup opens, and I'd rather not change that order.

dismiss() only acts when isShowing() is true, and it goes through the normal dismiss path. So when filling fails, the registered dismiss listener fires. That is correct: the popup really did close, and the caller should reset any state it tied to the open popup. Log needs a new android.util import. I'll pass the tag as a literal to stay within the class's existing fields. The comment in show() about failures being logged and not rethrown has to describe the new split.

For example, if show() runs with a detached anchor, the old code prints a generic bad-token trace. The new code logs "Cannot show merchant popup: anchor view is not attached to a window" and returns. If getMaxMerchantCount throws on a second opening, the popup used to stay open with the previous rows. Now it is dismissed. A test should cover both cases and confirm that the dismiss listener fires in the second.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,16 +203,30 @@
     }
 
     public void show() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        if (anchorView.getWindowToken() == null) {
+            // Without a window token showAsDropDown fails with a bad token, so do not try to open.
+            Log.w("MerchantSelectPopup", "Cannot show merchant popup: anchor view is not attached to a window");
+            return;
+        }
         try {
-            if (!popupWindow.isShowing()) {
-                // The offset is in dp and is converted to pixels for the current screen density.
-                int yOffset = DensityUtil.dip2px(anchorView.getContext(), MerchantSelectPopup.yOffset);
-                popupWindow.showAsDropDown(anchorView, 0, yOffset);
-                refreshList();
-            }
+            // The offset is in dp and is converted to pixels for the current screen density.
+            int yOffset = DensityUtil.dip2px(anchorView.getContext(), MerchantSelectPopup.yOffset);
+            popupWindow.showAsDropDown(anchorView, 0, yOffset);
         } catch (Exception e) {
-            // Any failure while opening or filling the popup is logged and not rethrown.
+            // A failure while opening is logged and not rethrown.
             e.printStackTrace();
+            return;
+        }
+        try {
+            refreshList();
+        } catch (Exception e) {
+            // The popup is already open, so a failed fill would leave stale or partial rows on
+            // screen; log it and close the popup instead of rethrowing.
+            e.printStackTrace();
+            dismiss();
         }
     }
 }
